When the certification settings layout has one of its required views under the right ID but with the wrong class, binding fails with a bare ClassCastException. This happens, for example, if the toolbar ID belongs to a plain toolbar instead of the app's own, or if the root is not a LinearLayout. The message names only the two classes and never the ID. Missing views are already reported by resource name. A wrong-typed view should be reported just as clearly: the ID, the expected class and the class actually found. Callers catching ClassCastException must still get that exception type. Reporting order and missing-view messages must not change.

Right now `bind` looks up `recycler_setting_list` and then `toolbar` with `ViewBindings.findChildViewById`. It stores each result straight into a variable typed `RecyclerView` or `AppToolbar`. If either lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message includes the resource name. That path works and I am leaving it alone.

The weak path is a lookup that finds a view of the wrong class. `findChildViewById` is generic, so assigning its result to a `RecyclerView` or `AppToolbar` local makes the compiler insert a cast at the call site. If the layout puts, say, an ordinary toolbar widget under `toolbar`, that hidden cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it says which ID in which layout was wrong, and the code never calls `getResourceName` on this path.

The root has the same problem. `bind` casts `(LinearLayout) rootView` when it calls the constructor. If the layout's root was changed to another container, the failure is again a bare cast error with no context. The header comment says this binding only fits its own layout resource, so a layout edit that drifts from the binding is exactly the mistake this class should explain well.

My plan is to read each lookup into a plain `View` first. Null still breaks out to the existing missing-ID report. A non-null view that fails an `instanceof` check for the expected class now throws an error built by a small private helper. The helper resolves the resource name and states the expected and actual class names. Only after that check is the view cast to its real type.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Any caller that catches the cast failure today keeps working, and only the message gets better. Folding wrong types into the `missingId` break would be simpler, but it would call the view missing when it is present, which is misleading.

Order matters because the comments promise that the lookup stops at the first failure, in the order recycler, then toolbar. The type check for each child sits right after that child's null check. So a wrong-typed recycler is reported before the toolbar is even looked up, the same way a missing recycler is today.

The root check comes last, just before the constructor call. That keeps the current precedence: a missing child is reported before a bad root, because the old cast also only ran at construction. The root message cannot rely on a resource name, since the root may have no ID and `getResourceName` would then throw. It names only the expected and actual classes.

Here are two examples. First, take a layout whose recycler is correct but whose `toolbar` ID belongs to a plain toolbar class. Today that throws a ClassCastException saying the plain class cannot be cast to AppToolbar, with no ID. With the new lines it throws a ClassCastException reading "View with ID: " plus the package-qualified `id/toolbar` name, then " must be a " plus the fully qualified AppToolbar class name, then " but was " plus the plain class's name. Second, take a layout missing both children. It still throws the NullPointerException "Missing required view with ID: " followed by the recycler's resource name, exactly as before.

A FrameLayout root with both children correct used to fail at the constructor cast. Now it throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". The `inflate` overloads route through `bind`, so they pick this up without changes. The header comment and the comment inside `bind` both describe only the missing case, so I am updating them to cover the wrong-type report and its place in the order.

Tests should cover these cases. A view of the wrong class under each child ID should give a ClassCastException naming that ID and both classes. A wrong-typed recycler with a missing toolbar should report the recycler. A missing recycler with a wrong-typed root should still give the NullPointerException. A wrong root with good children should give the root message. A correct layout should still bind the same three views.

@@ -2,7 +2,8 @@
  * Wraps the views of one inflated layout resource, so code can reach its RecyclerView and toolbar
  * through final fields. Construction runs from the layout resource through inflate and bind to the
  * constructor. Bind looks the children up in the order recycler, then toolbar, and stops at the
- * first one it cannot find. Its shape matches DeviceSettingListBinding, but it inflates its own
+ * first one it cannot find or that has the wrong class; the root is checked to be a LinearLayout
+ * last. Its shape matches DeviceSettingListBinding, but it inflates its own
  * layout resource, so the two classes cannot stand in for each other.
  */
 package com.solleza.vantrue.device.manager.databinding;
@@ -64,27 +65,50 @@
 
   @NonNull
   public static DeviceSettingCertificationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and
+    // one found with the wrong class is reported by name together with both class names.
     int id;
+    View found;
     // If both children are missing, only recycler_setting_list is reported, because the lookup
-    // stops at the first failure.
+    // stops at the first failure, whether a missing view or a wrong-typed one.
     missingId: {
       id = AppResources.Id.recycler_setting_list;
-      RecyclerView recyclerSettingList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerSettingList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView recyclerSettingList = (RecyclerView) found;
 
       id = AppResources.Id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof AppToolbar)) {
+        throw wrongViewType(rootView, id, AppToolbar.class, found);
+      }
+      AppToolbar toolbar = (AppToolbar) found;
 
+      // The root may carry no ID, so it is reported by class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DeviceSettingCertificationBinding((LinearLayout) rootView, recyclerSettingList,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
